Apart from the spyglass sync case, the whole suite runs only on Fabric. The sidebar, the recipe browser, the status filters and the sidebar settings are never exercised on NeoForge, even though players use them there.

The suite also never checks what happens across a restart. Nothing shows that saved settings or a favourite come back when a client starts again on the same config directory. Nothing shows that a settings file on disk is honoured on either loader.

Loader-neutral behaviour should be proven on both loaders, and the persistence of user data should be pinned down.

Only one test in the class covers NeoForge today: the spyglass sync test, which is a `@ParameterizedTest` over `{"fabric", "neoforge"}`. Every other case hard-codes `"fabric"`, either through `Sessions.start("fabric", config)` or through `Host.start("fabric", ...)` in the scrollbar test.

The spyglass test already drives NeoForge through the same command sequence the other tests use. It joins, ticks, opens the crafting table, clicks the search field at (100, 25), types and clicks the first cell. That tells me the host accepts these commands on NeoForge and that the sidebar attaches there. The loader is therefore not why the remaining tests are Fabric-only. They just were never widened.

Not every test should be widened. `fabricClientStartLoadsUserDataAndAttachesTheSidebarAfterJoin` sets the `galrivan.smokeTest` property and expects the inventory screen to open on join. That is a Fabric client-start path, so it stays as it is.

The catalog test looks for `"catalog generation 1: 19 processes, 7 families, 0 errors"` in slf4j output. Those numbers probably depend on what each loader contributes, so I leave it on Fabric.

The two addon tests switch `TestAddon` on through the marker file. How that addon gets registered is probably loader-specific, so they stay Fabric-only as well.

That leaves four tests that exercise pure mod behaviour through screen coordinates:
- the favourites/search/scrollbar test,
- the recipe browser test,
- the settings test,
- the status filter test.

Each of them becomes a `@ParameterizedTest` with the same `@ValueSource` the spyglass test uses, and passes `loader` into `Sessions.start` or `Host.start`. The expectations stay exactly as they are, because the point is that both loaders give the same frames. For example, the Ready filter with the starting inventory must list `tinkerbox:bronze_gear`, `minecraft:furnace`, `minecraft:oak_planks`, `minecraft:stick` and `minecraft:stonecutter`. Today that is checked once, on Fabric. Afterwards it is checked twice, and a NeoForge difference in inventory tracking would show up as a failed list comparison.

I considered a loop over the loaders inside each test body instead. That gives one JUnit result per test rather than one per loader, so a NeoForge-only failure would read like a general one. The `@ParameterizedTest` form is also what the file already uses, so it is the natural choice.

The `@TempDir` field is per invocation, so each parameterized run gets a fresh config directory. That matters for the settings test, which writes `galrivan_sidebar.json`: the NeoForge run must not see the Fabric run's file.

The second gap is persistence across a restart. The settings test's name says the settings are "used by the next sidebar". What it actually checks is the next sidebar in the same session: after the save click at (460, 310), the crafting screen reattaches with the rail at x 604 and charcoal at (405, 76). It does not show that a newly started client reads the stored `"side": "RIGHT"` and `"columns": "SIX"` back.

The Fabric start test does show that `galrivan_sidebar.json` is read at start, but only for the `favorites` key and only on Fabric. So I add a test that saves the settings with the same clicks in one session. It then starts a second host on the same `config` and asserts three things on that second session's first crafting render:
- the compass at (604, 18),
- the charcoal at (405, 76),
- no compass at (14, 18), where the left rail would draw it.

The same test also re-reads the file between the sessions, so a failure says whether saving or loading went wrong.

Starting a second host in one test matches what the smoke-test comment already assumes: several sessions share the JVM.

A related case is a settings file that the user writes by hand, without ever saving from the screen. I add a test that writes `{"side": "RIGHT", "columns": "SIX"}` before start. It expects the same right-side layout on both loaders.

This keeps to the stored format that the settings test already pins. The key names and the upper-case enum values are exactly those asserted in the saved file. I change nothing about the format; the test only relies on it.

Favourites get the same two-sided treatment. The first new favourites test writes `minecraft:stick` and `minecraft:torch` to the file on each loader. It then clicks Favourites at (20, 128). As the existing comment works out, that is the fourth rail button, starting at y 117 = 15 + 3 * 34.

The expected list is `["minecraft:stick", "minecraft:torch"]`. The other filters list items in display-name order: Bronze Gear, Furnace, Oak Planks, Stick, Stonecutter under Ready, and Birch Planks, Crafting Table, Torch under Missing one. Stick sorts before Torch by name, so that expectation holds whether the grid sorts by name or keeps the file order. Unlike the Fabric start test, this one opens the crafting screen explicitly, because the join-time inventory screen depends on the smoke-test property.

The second favourites test toggles a favourite with a right click, button 1, on the first cell at (60, 50). The scrollbar test shows that this favourites the amethyst shard. That test runs at 640x200, but the first cell's item should not depend on the window height, since the grid order does not.

The favourite is confirmed in the first session by the Favourites filter. A second session on the same config must then list `minecraft:amethyst_shard` under Favourites without any click on the item. That pins down that a favourite survives a restart, which nothing checks today.

On the edge cases, the restart tests depend on `grid` ignoring right-side items. Its bounds are x 52..269 and y >= 40. So in the right-side layout I assert only on the exact item lines and never on `grid`: the crafting screen may shift left when the rail moves right, and its own slot items could then fall inside those bounds.

For the favourites tests the sidebar stays on the left, so `grid` is the right tool there.

The class comment describes the layout but says nothing about loaders. I add one line saying that tests taking a loader run once per loader with the same commands and expectations. A reader then knows a parameterized failure names the loader that diverged.

No check is loosened. Every existing assertion keeps its literal text and runs at least as often as before. The new cases only add assertions, and no helper or constant changes.

@@ -30,6 +30,7 @@
 /// the start, on a 1280x720 window at GUI scale 2 (640x360) unless said otherwise.
 /// Left sidebar: rail buttons at x 11..38 (All, Ready, Missing one, Favourites, Recent from y 15, 34 apart; settings at
 /// y 318), search field at (100, 25), grid from (52, 42) in 31-pixel cells, its first cell at (60, 50).
+/// Tests that take a loader run once on Fabric and once on NeoForge, with the same commands and expectations.
 class JobsTest {
     /**
      * Groups are x, y and id of one drawn item line, "item X Y ID xN".
@@ -67,6 +68,30 @@
         assertEquals(List.of("minecraft:stick"), grid(run(host, "click 20 128", "render")));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void favouritesFromTheConfigFileReachTheSidebarOnEachLoader(String loader) throws IOException {
+        Files.writeString(config.resolve("galrivan_sidebar.json"), "{\"favorites\": [\"minecraft:stick\", \"minecraft:torch\"]}");
+        Host host = Sessions.start(loader, config);
+        // No smoke-test property here, so the crafting screen is opened instead of relying on the join screen.
+        run(host, "join", "tick 140", "open crafting");
+        // (20, 128) hits Favourites, the fourth rail button, at y 117 = 15 + 3 * 34. Stick sorts before Torch.
+        assertEquals(List.of("minecraft:stick", "minecraft:torch"), grid(run(host, "click 20 128", "render")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void favouriteToggledInOneSessionIsListedInTheNext(String loader) {
+        Host first = Sessions.start(loader, config);
+        // Button 1 on the first cell favourites the amethyst shard.
+        run(first, "join", "tick 140", "open crafting", "click 60 50 1");
+        assertEquals(List.of("minecraft:amethyst_shard"), grid(run(first, "click 20 128", "render")));
+        // A new client on the same config directory lists it without any click on the item.
+        Host second = Sessions.start(loader, config);
+        run(second, "join", "tick 140", "open crafting");
+        assertEquals(List.of("minecraft:amethyst_shard"), grid(run(second, "click 20 128", "render")));
+    }
+
     @Test
     void catalogPrefersTheSyncedDisplaysAndIsBuiltOncePerSignature() {
         Host host = Sessions.start("fabric", config);
@@ -107,10 +132,11 @@
         assertTrue(crafting.contains("item 14 18 minecraft:compass"), crafting);
     }
 
-    @Test
-    void sidebarFavouritesSearchAndScrollbarDrag() {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void sidebarFavouritesSearchAndScrollbarDrag(String loader) {
         // 640x200: three rows a page, rail buttons 28 apart, scrollbar at x 269..277.
-        Host host = Host.start("fabric", Path.of("target/classes"), Sessions.WORLD, config, 1280, 400, 2,
+        Host host = Host.start(loader, Path.of("target/classes"), Sessions.WORLD, config, 1280, 400, 2,
                 new PrintStream(OutputStream.nullOutputStream()));
         // Button 1 is a right click. On the first cell it favourites that item, as the next assert
         // shows.
@@ -128,9 +154,10 @@
         assertTrue(frame.contains("\"2 / 2\"") && grid(frame).contains("minecraft:torch"), frame);
     }
 
-    @Test
-    void recipeBrowserTabsPagingIngredientsAndPlacement() {
-        Host host = Sessions.start("fabric", config);
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void recipeBrowserTabsPagingIngredientsAndPlacement(String loader) {
+        Host host = Sessions.start(loader, config);
         String out = run(host, "join", "tick 140", "open crafting", "click 100 25", "type iron ingot", "click 60 50", "click 60 50", "render");
         assertTrue(out.contains("\"Recipes (2)\"") && out.contains("\"Uses (2)\"") && out.contains("\"Furnace\"") && out.contains("\"1 / 2\""), out);
         out = run(host, "move 135 175", "render", "click 135 175 1", "render");
@@ -144,9 +171,10 @@
         assertTrue(out.contains("place recipe: container=1 recipe=7") && out.contains(CRAFTING), out);
     }
 
-    @Test
-    void sidebarSettingsAppliedSavedAndUsedByTheNextSidebar() throws IOException {
-        Host host = Sessions.start("fabric", config);
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void sidebarSettingsAppliedSavedAndUsedByTheNextSidebar(String loader) throws IOException {
+        Host host = Sessions.start(loader, config);
         // (20, 330) hits the settings button at y 318.
         run(host, "join", "tick 140", "open crafting", "click 20 330");
         String out = run(host, "click 200 120", "click 200 158 1", "render");   // left: forward, right: back
@@ -158,9 +186,37 @@
         assertTrue(out.contains(CRAFTING) && out.contains("item 604 18 minecraft:compass") && out.contains("item 405 76 minecraft:charcoal"), out);
     }
 
-    @Test
-    void statusFiltersFollowTheInventory() {
-        Host host = Sessions.start("fabric", config);
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void savedSidebarSettingsSurviveARestart(String loader) throws IOException {
+        Host first = Sessions.start(loader, config);
+        // Settings button, side forward, columns back, then save: the same clicks as the test above.
+        run(first, "join", "tick 140", "open crafting", "click 20 330", "click 200 120", "click 200 158 1", "click 460 310");
+        String saved = Files.readString(config.resolve("galrivan_sidebar.json"));
+        assertTrue(saved.contains("\"side\": \"RIGHT\"") && saved.contains("\"columns\": \"SIX\""), saved);
+        // A second client on the same config directory reads the file at start: its first sidebar already has
+        // the rail on the right and six columns, and no rail on the left.
+        Host second = Sessions.start(loader, config);
+        String out = run(second, "join", "tick 140", "open crafting", "render");
+        assertTrue(out.contains(CRAFTING) && out.contains("item 604 18 minecraft:compass") && out.contains("item 405 76 minecraft:charcoal"), out);
+        assertFalse(out.contains("item 14 18 minecraft:compass"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void handWrittenSettingsFileIsAppliedAtStart(String loader) throws IOException {
+        Files.writeString(config.resolve("galrivan_sidebar.json"), "{\"side\": \"RIGHT\", \"columns\": \"SIX\"}");
+        Host host = Sessions.start(loader, config);
+        String out = run(host, "join", "tick 140", "open crafting", "render");
+        // Same layout as after saving from the settings screen: right rail, six columns.
+        assertTrue(out.contains(CRAFTING) && out.contains("item 604 18 minecraft:compass") && out.contains("item 405 76 minecraft:charcoal"), out);
+        assertFalse(out.contains("item 14 18 minecraft:compass"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void statusFiltersFollowTheInventory(String loader) {
+        Host host = Sessions.start(loader, config);
         // (20, 94) hits Missing one, which starts at y 83 = 15 + 34.
         run(host, "join", "tick 140", "open crafting", "click 20 94");
         assertEquals(List.of("minecraft:birch_planks", "minecraft:crafting_table", "minecraft:torch"), grid(run(host, "render")));
